The junction test only drives the then branch of the If component, because both sides of its comparison are 1. Nothing checks that an unequal comparison takes the else branch and hides the other component. Without that, a broken else wiring would go unnoticed.

Today the junction test builds a screen with a button, an If component configured with condition equal, lhs 1 and rhs 1, and two separators. Separator a has weight 1 and b has weight 2. Junctions wire if.then to a's ui.hide and if.else to b's ui.hide. The tap always compares equal values, so only if.then ever fires. The test asserts that a is gone and that b takes the whole height. The if.else junction is declared but never used, so one of the three junctions the test sets up goes unchecked.

I want a second case with the same wiring but rhs set to 2, so the comparison fails and if.else hides b. The tap plus settle sequence would then appear in two tests. I am pulling it into a small helper beside root and place, which fits how the file already reads. I am not turning the whole config into a parameterised builder. The config strings are the readable part of these tests, and a builder for only two uses would hide them.

The new case checks that a stays VISIBLE, that b becomes GONE and that a ends up with the full screen height. Under the present wiring, lhs 1 and rhs 1 give a GONE and b VISIBLE at full height. With lhs 1 and rhs 2, b should be GONE and a VISIBLE at screen.getHeight(). So the share redistribution is checked in the other direction too. That matters because a started with the smaller weight, 1 of 3, and should still grow to the whole height once b is gone. I am not adding a pre-tap assertion for b's height. Its cast of delta times two depends on how the screen's height divides by three, and that is already covered by the weight test.

The existing test keeps its inline click and settle. Its assertions stay exactly as they are, so no check is loosened. The header comment describing the button → If → hide chain stays accurate for both cases.

@@ -47,6 +47,11 @@
         return (String) ((View) root(screen, uid).getParent()).getTag();
     }
 
+    private static void tap(MIABaseContainer screen, String uid) {
+        root(screen, uid).findViewWithTag("container").performClick();
+        Screens.settle();
+    }
+
     @Test
     public void placesComponentsAndSizesThemByWeight() throws Exception {
         MIABaseContainer screen = show("{components:["
@@ -94,6 +99,27 @@
     }
 
     @Test
+    public void unequalSidesTakeTheElseBranchAndHideTheOther() throws Exception {
+        MIABaseContainer screen = show("{components:["
+                + "{name:ui_control, uid:go, layout_params:{placement:sticky_top, height:40},"
+                + " args:{ui_view_identifier:'mia.ui.button', ui_view_properties:{title:Go}}},"
+                + "{name:if, uid:check, args:{condition:equal, lhs:1, rhs:2}},"
+                + "{name:separator, uid:a, layout_params:{weight:1}},"
+                + "{name:separator, uid:b, layout_params:{weight:2}}],"
+                + "junctions:["
+                + "{signal:{uid:go, id:'ui_control.touch_up_inside'}, receptor:{uid:check, id:'if.eval'}},"
+                + "{signal:{uid:check, id:'if.then'}, receptor:{uid:a, id:'ui.hide'}},"
+                + "{signal:{uid:check, id:'if.else'}, receptor:{uid:b, id:'ui.hide'}}]}");
+        // lhs 1 and rhs 2 differ, so if.eval fires the else branch, which hides b.
+        tap(screen, "go");
+
+        assertEquals(View.VISIBLE, root(screen, "a").getVisibility());
+        assertEquals(View.GONE, root(screen, "b").getVisibility());
+        // With b gone, a's weight is the only one left, so a takes the whole height.
+        assertEquals((int) screen.getHeight(), root(screen, "a").getHeight());
+    }
+
+    @Test
     public void styleRuleReachesTheViewByTag() throws Exception {
         MIABaseContainer screen = show("{components:[{name:data_sender, uid:send}],"
                 + "styles:[{items:[{id:send, rules:{button:{color:'#FF0000'}}}]}]}");
